The challenge participant dialog offers three emojis for nudging a friend, but each one is picked separately, so the same emoji can fill two or all three places. They are also picked again whenever the dialog's data is refreshed, so an emoji can change just as the user reaches for it. Please offer three different emojis, as far as the list of emojis allows, and keep them steady while the dialog is open. Once a nudge has been sent, the dialog should offer a new set, preferring emojis it was not just showing. Plain messages should leave the set alone.

The emojis are chosen at the end of buildModels. It reads the challenge_nudging_emojis array and calls random() on it three times, once each for leftEmoji, centerEmoji and rightEmoji, straight into the ChallengeParticipantDialogHolder passed to holderSubject. Nothing connects the three calls, and nothing remembers what they returned.

That gives two separate faults. Because the calls are independent, the dialog can show one emoji twice or three times, which wastes a choice the user is meant to have. And because the choice is made inside buildModels, its lifetime is a single build. The class comment says the models are rebuilt on each later database change, so a change that only concerns progress also swaps the emojis. A user aiming at one of them can end up tapping another.

Say the array holds A, B, C, D and E. Under the present lines a first build may give A, A, D, and a rebuild a moment later may give B, E, B, though the user did nothing. Under the new lines the first build gives something like A, C, E, and every later rebuild gives A, C, E again. After a nudge, B and D have not been on offer, so they take the first two places, and one of A, C or E fills the third.

The choice therefore has to live longer than a build, and a private emojis property on the controller is the natural home, next to participantUuid and challengeResults, which are also state of the open dialog. It starts as an empty list, and empty means that nothing has been drawn yet. The first holder fills it and later ones reuse it. The name is still looked up for each holder, so a changed first name comes through on a rebuild as it does now.

I considered seeding the random choice from the participant UUID, which would be steady without any stored state. It would also give the same friend the same three emojis every time the dialog is opened, and the surprise is probably part of the appeal. It would still need a counter to move on after a nudge. Remembering the drawn set is simpler and easier to read.

For the draw itself I shuffle the distinct entries and split them into those now on offer and the rest. The rest go first, and the offered ones follow. Taking the first three of that order gives different emojis, and it repeats an earlier one only when the array is too short to avoid it. A loop that redraws until the three differ would never finish on an array with two entries, so I rule that out.

Short arrays deserve care, because the present lines work with even one entry. With only A and B, the new draw puts both in the first two places, and the third falls back to a random pick, so it repeats one of them. With a single entry all three places show it. An empty array fails in random() today, and the fallback makes it fail the same way. I do not want to invent an answer for a resource that should never be empty.

Refreshing after a nudge raises the question of how to reach the view. Asking Epoxy for another build would work, since buildModels emits a holder, but that build probably runs a little later. If the dialog closes right after sending, it could then run against a view and a database that are already gone. So I move the holder construction into publishHolder and call it from both buildModels and postNotification. The emission then happens inside the call, and the progress row is not rebuilt for nothing.

The refresh belongs at the end of postNotification and only when isNudge is true. A typed message does not use up an emoji, so it leaves the set alone. The early returns at the top, for a missing participantUuid or an unknown participant, also leave it alone, because nothing was sent. I extend the comment there to say so. The new set does not wait for any reply from the server, in keeping with the event that is tracked just before it.

The dialog fragment puts the nudge text together from the tapped text view before it calls postNotification, and it passes the finished string. Changing the emojis during that call therefore cannot alter the message being sent. No signature changes either, so the fragment's calls to postNotification and getFirstName go on compiling as they are. It should handle the extra holder like one from a rebuild, though whether it stays open after a nudge still has to be checked. If it closes, the refresh simply goes unseen.

The set lasts as long as the controller object does. If a rotation creates a new controller, which is probably the case, a new set is drawn, as happens now. Carrying it over would need the fragment to save and restore it, and that is more than this need justifies. When the dialog shows the current user, messaging is hidden, but the holder still needs three emojis, so they are drawn in the same way. The class comment also has to change, because it says that every rebuild refreshes the emojis.

A test should bind with an array of at least six different entries, build twice, and check that both holders carry the same three distinct emojis in the same places. It should then send a nudge and expect a new holder sharing none of them, and send a plain message and expect no new holder at all. Two more cases are worth pinning down: an array of five, where exactly one earlier emoji returns after a nudge, and an array of two, where a holder is still produced. Since the draw is random, the checks should be on membership and distinctness, never on a particular emoji.

@@ -3,9 +3,10 @@
  * publishes the dialog's header data through holderSubject. bind(arguments) reads the participant
  * UUID and challenge slug, then loads the challenge from the database. It rebuilds the models on
  * each later database change until the view is destroyed, then calls the base bind. buildModels
- * both adds the Epoxy model and emits a new holder, so every rebuild refreshes the name and
- * emojis. postNotification sends text to the participant through the API, shows a toast and
- * records an analytics event.
+ * both adds the Epoxy model and emits a new holder, so every rebuild refreshes the name. The
+ * three emojis are drawn once and kept across rebuilds, until a sent nudge replaces them.
+ * postNotification sends text to the participant through the API, shows a toast and records an
+ * analytics event.
  */
 package com.dralania.tenpercenthappier.viewmodel.challenge
 
@@ -45,6 +46,12 @@
      */
     private var participantUuid: String? = null
     private var challengeResults: RealmResults<Challenge>? = null
+
+    /**
+     * The emojis on offer for nudging, in left, center, right order. Empty until the first holder
+     * is published. Kept here so that a rebuild does not swap them under the user's finger.
+     */
+    private var emojis: List<String> = emptyList()
 
     @Inject lateinit var dayTracker: DayTracker
     @Inject lateinit var apiManager: ApiManager
@@ -98,23 +105,48 @@
                 .kickoffSubtitle(challenge.getKickoffSubtitle(stringResources))
                 .addTo(this)
 
-        // The three emojis are drawn independently, so they may repeat, and they change on every
-        // rebuild.
-        val emojis = stringResources.getArray(R.array.challenge_nudging_emojis)
+        publishHolder()
+    }
+
+    /**
+     * Emits a holder with the current name and the emojis on offer. The emojis are drawn here the
+     * first time and reused afterwards.
+     */
+    private fun publishHolder() {
+        if (emojis.isEmpty()) {
+            emojis = drawEmojis()
+        }
+        val (leftEmoji, centerEmoji, rightEmoji) = emojis
+
         holderSubject.onNext(ChallengeParticipantDialogHolder(
                 name = participantUuid?.let { databaseManager.getChallengeParticipant(it)?.firstName.orEmpty() } ?: stringResources.get(R.string.challenge_you_pronoun),
                 messagingVisibility = if (participantUuid == null) View.GONE else View.VISIBLE,
-                leftEmoji = emojis.random(),
-                centerEmoji = emojis.random(),
-                rightEmoji = emojis.random(),
+                leftEmoji = leftEmoji,
+                centerEmoji = centerEmoji,
+                rightEmoji = rightEmoji,
         ))
+    }
+
+    /**
+     * Draws a random set of emojis that differ from each other and from the ones on offer now, as
+     * far as the array has enough entries for that.
+     */
+    private fun drawEmojis(): List<String> {
+        val choices = stringResources.getArray(R.array.challenge_nudging_emojis).toList()
+        val (offered, fresh) = choices.distinct().shuffled().partition { it in emojis }
+        // The emojis already on offer come last, so they return only when the fresh ones run out.
+        val candidates = fresh + offered
+        // An array with too few different entries fills the remaining places with repeats.
+        return List(EMOJI_COUNT) { position ->
+            candidates.getOrElse(position) { choices.random() }
+        }
     }
 
     fun getFirstName(): String = appModel.user?.firstName.orEmpty()
 
     fun postNotification(context: Context, text: String, isNudge: Boolean) {
-        // Returns without a toast or event when there is no UUID or the participant is not in the
-        // database.
+        // Returns without a toast, event or new emojis when there is no UUID or the participant is
+        // not in the database.
         val participantUuid = participantUuid ?: return
         val participant = databaseManager.getChallengeParticipant(participantUuid) ?: return
 
@@ -139,9 +171,18 @@
         track(Event.FRIEND_NUDGED, Properties.Builder()
                 .add("location", "feed")
                 .build())
+
+        // A nudge uses up the emojis on offer, so the next one starts from a new set. The holder
+        // is published directly, as the progress row does not change and needs no rebuild.
+        if (isNudge) {
+            emojis = drawEmojis()
+            publishHolder()
+        }
     }
 
     companion object {
+        // One emoji each for the left, center and right places of the holder.
+        private const val EMOJI_COUNT = 3
         private const val TAG = "ChallengeParticipantDialogController"
     }
 }
